When the intro has only one page, the button starts with the "next" text even though pressing it finishes the intro. The first page should show the last-page text whenever it is also the last page, so the label matches what the button does.

Right now initViews always sets the button to getNextButtonText. The last-page text is only chosen inside onPageSelected, which compares adapter.getCount() with position + 1. The listener is attached after setAdapter, so the starting page never raises that callback. For a normal multi-page intro this is fine, because page 0 is not the last page. With getPageLayouts returning a single layout, though, page 0 is the last page and the label is wrong. A click goes through advancePage(0). There 0 + 1 < 1 is false, so onFinish runs while the button still reads like "next". The page never changes, so the listener never fixes the text.

I want one rule for choosing the label, applied both at setup and on every selection. So I am moving the last-page check into a small private helper. onPageSelected calls it with the new position, and initViews calls it with pager.getCurrentItem() in place of the hard-coded next text. I considered copying the if/else into initViews, or special-casing a count of 1. Both would leave two copies of the rule that could drift apart. I also do not want to fire onPageSelected by hand from initViews, because that would call the subclass hook onPageChanged, which today never runs for the starting page.

Examples: with one page, the present code shows getNextButtonText on page 0. The new code checks 1 == 0 + 1 and shows getLastButtonText. With three pages, page 0 gets the next text in both versions, and position 2 still gets the last text. With an empty adapter the check is 0 == 1, which is false, so the next text stays as before. The order inside onPageSelected stays the same: button text, then dots, then onPageChanged. The initViews comment says the button "keeps the next text", and it has to be corrected.

A test should cover a single-page subclass and assert the button shows the last text right after onCreate and that a click calls onFinish. A three-page case should still start with the next text.

@@ -89,16 +89,29 @@
   }
 
   /**
+   * The last page is position count minus one; with 3 pages, position 2 shows getLastButtonText
+   * and every other position shows getNextButtonText.
+   */
+  private void updateButtonText(int position) {
+    if (adapter.getCount() == position + 1) {
+      nextButton.setText(getLastButtonText());
+    } else {
+      nextButton.setText(getNextButtonText());
+    }
+  }
+
+  /**
    * Needs bindViews to have run first. The adapter must exist before createDots, which takes the
    * dot count from it. The listener is added after setAdapter, so the starting page raises no
-   * callback: the button keeps the next text and dot 0 is preselected by createDots.
+   * callback: the button text is set here for the starting page, which on a single-page intro is
+   * already the last one, and dot 0 is preselected by createDots.
    */
   private void initViews() {
     adapter = new PageIdFragmentAdapter(getSupportFragmentManager(), getPageLayouts());
     pager.setAdapter(adapter);
     ActivityHelper.setPageTransformer(pager, getPageTransformer());
     nextButton.setOnClickListener(this);
-    nextButton.setText(getNextButtonText());
+    updateButtonText(pager.getCurrentItem());
     createDots();
 
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,13 +125,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // The last page is position count minus one; with 3 pages, position 2 shows
-        // getLastButtonText.
-        if (adapter.getCount() == position + 1) {
-          nextButton.setText(getLastButtonText());
-        } else {
-          nextButton.setText(getNextButtonText());
-        }
+        updateButtonText(position);
         updateDots(position);
         // The subclass hook runs only after the button text and dots already match the new page.
         IntroViewPagerActivity.this.onPageChanged(position);
